When NCA v2 and yoyoGo are both enabled, banner rows get the NCA v2 layout, yet their presenters are still told they are yoyoGo rows. The flag passed at bind time should agree with the layout in use, so that NCA rows are not treated as yoyoGo ones.

The adapter takes two independent booleans, ncaV2Enabled and yoyoGoEnabled. The field comment says ncaV2Enabled is checked first in onCreateViewHolder and overrides yoyoGoEnabled in the layout choice. The bindBanner call knows nothing of that precedence: its last argument is the raw yoyoGoEnabled. With both flags on, the row is created as NCA v2 and then bound as if it were yoyoGo, so the two halves of the adapter disagree about what kind of row this is.

The combination can be reached, because nothing ties the flags together. ViewAllFragment passes ncaV2Enabled and goEnabled as separate values, and RetailerBannerViewHolder passes onboardingEnabled and ncaEnabled in the same two positions. The presenter probably uses the flag to adjust the row's content or styling, which would not suit the NCA layout; what the NCA presenter does with it still has to be checked.

I apply the same precedence where the flag is handed over, as yoyoGoEnabled && !ncaV2Enabled. Folding it into the stored field would also work, but then yoyoGoEnabled would no longer mean what the constructor was given, and the rule would sit far from the call it affects. Rejecting the combination is worse, since callers may legitimately pass both. The field comments should state that the precedence covers binding too, because the present wording limits it to the layout.

With ncaV2Enabled true and yoyoGoEnabled true, bindBanner receives true today and will receive false. With false and true it receives true both before and after, and whenever yoyoGoEnabled is false it still receives false. The item, the active flag and the last flag keep their expressions: position 0 of a single-banner list with hideFirstItem false is still both active and last. A test should bind a holder with a mocked presenter under all four flag combinations and check the last argument, expecting true only for yoyoGo without NCA v2, and should confirm the other three arguments alongside it.

@@ -29,10 +29,13 @@
 public final class RetailerBannerAdapter extends RecyclerView.Adapter<BannerViewHolder> {
     private final EventsInterface eventsInterface;
     /**
-     * Checked first in onCreateViewHolder, so when true it overrides yoyoGoEnabled in the layout
-     * choice.
+     * Checked first in onCreateViewHolder, so when true it overrides yoyoGoEnabled, both in the
+     * layout choice and in the flag passed to the presenter.
      */
     private final boolean ncaV2Enabled;
+    /**
+     * The value given at construction. It only takes effect when ncaV2Enabled is false.
+     */
     private final boolean yoyoGoEnabled;
     /**
      * When true, position 0 is bound as not active, so no row gets the active flag.
@@ -64,8 +67,13 @@
         // The active flag is true only for position 0 and only when hideFirstItem is false. The
         // last flag matches the last index: with 3 banners that is position 2, and with 1 banner
         // position 0 is both active and last.
-        holder.getPresenter().bindBanner(banners.get(position), (position == 0) && !hideFirstItem, position == CollectionsKt.getLastIndex(banners),
-                yoyoGoEnabled);
+        // The yoyoGo flag follows the layout choice: NCA v2 wins over yoyoGo, so when both are
+        // enabled the row has the NCA v2 layout and the presenter gets false.
+        holder.getPresenter().bindBanner(
+                banners.get(position),
+                (position == 0) && !hideFirstItem,
+                position == CollectionsKt.getLastIndex(banners),
+                yoyoGoEnabled && !ncaV2Enabled);
     }
 
     @Override
